When the network drops, or the phone moves to mobile data while cellular downloads are not allowed, the downloading list cancels every running download. Those downloads then stay stopped after Wi-Fi or an allowed connection comes back, and the user has to find each one and tap it again. Downloads that were running when the network went away should start again on their own once a usable network returns. Downloads the user paused on purpose should stay paused, and this should still hold if the screen is recreated while the connection is down.

Today onNetworkChanged only acts while the download manager still has work. If the new state is NETWORK_TYPE_NOT_CONNECTED, or NETWORK_TYPE_MOBILE while spController.isUseCellularData() is false, it calls downManager.cancelAll(null), then dbController.restateDownloadState(), then refreshItems(). For any other state it returns at once. Nothing records which downloads were stopped this way, so there is nothing to resume later.

The guard makes this worse. The whole body sits inside `downManager != null && !downManager.isEmpty()`. Once the connection is lost and everything has been cancelled, the manager is probably empty. When Wi-Fi comes back, the callback cannot even reach the branch that returns. Take two stored downloads: A is running and B was paused by the user. The connection drops, so both are cancelled and the states are reset. Then Wi-Fi arrives, and nothing happens. A stays stopped until the user taps its button, which goes through the manual path: addToRequestList, DOWNLOAD_STATE_DOWNLOADING, and dbController.updateDownloadState.

The missing piece is memory. I need to know which downloads were actually running at the moment the fragment cut them off, so that B, which the user paused, is never restarted. I keep a HashSet of download ids in the fragment. Ids are Strings, since onDownloadSuccess already reads getDownloadId() into a String. I fill the set just before cancelAll, while the states still say what was running. I read those states from dbController.getAllRDownloadItems(), copied into an ArrayList the same way refreshItems does. I use the database rather than the adapter's list because the database is what refreshItems rebuilds from, and it is what the button handler writes to. The list may also contain items that onDownloadStart inserted, and their stored state probably matches but still has to be checked. The set has to be filled before restateDownloadState too, because that call probably rewrites DOWNLOAD_STATE_DOWNLOADING into some stopped state.

onNetworkChanged has to be reorganised so the usable-network case runs even when the manager is empty. It now returns at once only when downManager is null. That null check also covers spController, because both are set together in onCreateView, which is also where the network listener is registered. A state counts as usable when it is not NOT_CONNECTED and is either not mobile, or is mobile with cellular use allowed. That is exactly the negation of the two conditions that cancel today. On a usable state the fragment resumes the remembered downloads and returns. Otherwise, as before, it cancels and reloads only if the manager has work, now remembering the running ids first. The cancelling behaviour and its order stay as they were.

Resuming copies the manual path of the button: addToRequestList with the id, setDownloadState to DOWNLOAD_STATE_DOWNLOADING, and updateDownloadState so the next reload keeps the state. It walks the stored items, skips any whose id is not remembered, and skips DOWNLOAD_STATE_DONE, since an item could have completed in between. Afterwards it clears the set and calls refreshItems so the rows show the new states. I considered resuming every non-done item instead of tracking ids. That would restart B, which the user deliberately paused, and that is the behaviour the request rules out.

The user's own taps must take priority. If the user taps a download that the network interrupted, either to pause it or to start it again by hand, its id leaves the set. A later reconnect then neither overrides the pause nor queues the download a second time. The button handler only acts when Function.isNetworkConnected is true, so the removal sits inside that branch, next to the other state changes. When onDownloadSuccess fires, the finished id is removed as well, so the set does not keep ids of completed downloads.

The fragment can be recreated while offline, for example after a rotation. The set then has to survive, or the resume is lost. I save it in onSaveInstanceState as a string array list under a private key and restore it in onCreate when savedInstanceState is not null. This is instance state only, so no stored database format or preference changes.

Some edge cases. A second loss event while already offline finds the manager probably empty, so it records nothing new and keeps the old set. A move from Wi-Fi to disallowed mobile data records the running ids, and a later move back to Wi-Fi resumes them. A reconnect with an empty set does nothing, apart from returning early. Moving to mobile data when cellular use is allowed counts as usable, so it resumes too, which matches the rule that this network is allowed to download.

One uncertainty remains. If restateDownloadState happens to leave the downloading state unchanged, a resumed item is queued once through addToRequestList, just as a button tap on a non-running item would queue it. I do not add a second filter on the current state, because such a filter would skip exactly the items I want to resume if the reset works the other way.

Under the new code the example goes like this. The connection drops with A running and B paused, so the set becomes {A}, both are cancelled, and the list reloads. Wi-Fi then arrives, so A is queued, stored as DOWNLOAD_STATE_DOWNLOADING and shown as downloading, while B stays paused and the set is empty again. In a second example, the user taps A while offline, and nothing changes because the tap is ignored without a network. If the user then gets a connection that is still unusable, such as disallowed mobile data, the callback cancels whatever is running and keeps A in the set. The user can later tap A on Wi-Fi, which removes it from the set before the reconnect callback resumes anything.

A test should check three things. First, a NETWORK_TYPE_NOT_CONNECTED event followed by a Wi-Fi event puts a previously running item back into the downloading state in the database, and leaves a paused item paused. Second, a button tap between the two events stops the automatic resume for that item. Third, the remembered ids survive a save and restore of the fragment's instance state. The existing test that reaches the progress list through the recyclerView field is unaffected, because no public field or constructor changes.

@@ -25,6 +25,7 @@
 import com.melletra.videodownloader.hdvideodownloader.utils.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists downloads that are not finished and follows download events and network changes while its
@@ -43,6 +44,10 @@
     public DownloadAdapter adapter;
     public BvdApp app;
 
+    private static final String KEY_INTERRUPTED_IDS = "interrupted_download_ids";
+    /** ids of downloads that were running when the network became unusable, resumed once it is usable again */
+    private final HashSet<String> interruptedIds = new HashSet<>();
+
     public DownloadingFragment() {
     }
 
@@ -60,6 +65,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_INTERRUPTED_IDS);
+            if (ids != null)
+                interruptedIds.addAll(ids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so downloads cut off by the network still resume if the fragment is made again
+        // while offline.
+        outState.putStringArrayList(KEY_INTERRUPTED_IDS, new ArrayList<>(interruptedIds));
     }
 
     @Override
@@ -108,6 +126,8 @@
                         downItem.setDownloadState(DownItem.DOWNLOAD_STATE_DOWNLOADING);
                     }
                     Log.e(" jk ", " jk  DownloadingFragment position" + position);
+                    // The user's own choice wins over the automatic resume after a reconnect.
+                    interruptedIds.remove(downItem.getDownloadId());
                     // The row is redrawn, then the new state is stored so the next reload from the
                     // database keeps it.
                     adapter.notifyItemChanged(position);
@@ -206,6 +226,7 @@
     public void onDownloadSuccess(DownItem downItem) {
         if (downItem != null) {
             String downVideoId = downItem.getDownloadId();
+            interruptedIds.remove(downVideoId);
             if (adapter != null)
                 adapter.removeItemById(downVideoId);
             if (recyclerView != null && adapter.items.size() <= 0)
@@ -246,23 +267,52 @@
 
     @Override
     public void onNetworkChanged(int state) {
-        // Acts only while the download manager has work. Losing the network cancels everything.
-        // Moving to mobile data cancels only when cellular use is not allowed. Any other network
-        // returns at once and leaves states alone.
-        if (downManager != null && !downManager.isEmpty()) {
-            if (state == JNetworkMonitor.NETWORK_TYPE_NOT_CONNECTED) {
-                if (downManager != null)
-                    downManager.cancelAll(null);
-            } else {
-                if (state != JNetworkMonitor.NETWORK_TYPE_MOBILE || spController.isUseCellularData())
-                    return;
-                if (downManager != null)
-                    downManager.cancelAll(null);
-            }
+        // Losing the network cancels everything. Moving to mobile data cancels only when cellular
+        // use is not allowed. Any other network is usable and resumes the downloads that were
+        // running when the network last became unusable.
+        if (downManager == null)
+            return;
+        if (state != JNetworkMonitor.NETWORK_TYPE_NOT_CONNECTED
+                && (state != JNetworkMonitor.NETWORK_TYPE_MOBILE || spController.isUseCellularData())) {
+            resumeInterruptedDownloads();
+            return;
+        }
+        if (!downManager.isEmpty()) {
+            // Remembered before cancelling, while the stored states still show what was running.
+            rememberRunningDownloads();
+            downManager.cancelAll(null);
             // After cancelling, the stored states are reset and the list is reloaded from the
             // database.
             dbController.restateDownloadState();
             refreshItems();
         }
     }
+
+    private void rememberRunningDownloads() {
+        ArrayList<DownItem> datas = new ArrayList<>();
+        datas.addAll(dbController.getAllRDownloadItems());
+        for (DownItem downItem : datas) {
+            if (downItem.getDownloadState() == DownItem.DOWNLOAD_STATE_DOWNLOADING)
+                interruptedIds.add(downItem.getDownloadId());
+        }
+    }
+
+    private void resumeInterruptedDownloads() {
+        if (interruptedIds.isEmpty() || dbController == null)
+            return;
+
+        ArrayList<DownItem> datas = new ArrayList<>();
+        datas.addAll(dbController.getAllRDownloadItems());
+        for (DownItem downItem : datas) {
+            // Only downloads cut off by the network are queued again; finished ones are left alone.
+            if (!interruptedIds.contains(downItem.getDownloadId())
+                    || downItem.getDownloadState() == DownItem.DOWNLOAD_STATE_DONE)
+                continue;
+            downManager.addToRequestList(downItem.getDownloadId());
+            downItem.setDownloadState(DownItem.DOWNLOAD_STATE_DOWNLOADING);
+            dbController.updateDownloadState(downItem);
+        }
+        interruptedIds.clear();
+        refreshItems();
+    }
 }
